The weather and city tests cover only the happy paths, and each test opens the weather screen in its own way. Nothing checks that the header's current weather for 南京 matches the weather screen. Nothing checks that a logged-in user's city, 北京, carries over to that screen. Nothing covers backing out of the city screen without a choice, the index bar in the unfiltered list, the full list coming back when a search is cleared, or a failed second choice keeping the last good weather. These round trips should be pinned down so that regressions in them are caught.

The test class drives the home header, the weather screen and the city picker. The weather screen is handled through an ActivityController, so the city screen can be opened for a result and the weather screen paused, stopped, restarted and resumed in the framework's order. That machinery is the valuable part of the class, yet it is used for only two outcomes: a successful pick of 苏州, and a pick of 澳门 that fails to reload. Several round trips the screens obviously support have no test at all.

The first gap is in the header itself. weatherDetailsFromHeader checks only that the header says 南京, then moves straight to the weather screen. That screen shows 23°, "多云  17℃~26℃" and the ic_duoyuezhuanqing icon. The header's own weather text, temperature and icon are never checked for the logged-out case. The logged-in test pins them for 北京 with "晴", "25" and ic_qing, so the same three checks for 南京 close the asymmetry. The expected values, "多云", "23" and the same icon, are the values the weather screen details for the same city.

The second gap is the reverse of that. headerShowsWeatherOfDefaultUnitCity proves the header follows the user's default house. No test opens the weather screen from that header while logged in. A regression where the weather screen silently falls back to 南京 would go unnoticed. I want a test that logs in with house 40101, taps rl_home_weather and starts the screen from the header's intent. It should then expect 北京, 25°, a weather line starting with "晴  " and the ic_qing icon. I check only the prefix of tv_weather because the range after the two spaces is not fixed anywhere in the file for 北京.

pick always includes a tap on the first row and an assertion that the result code is 7777. Nobody presses back, so the weather screen's handling of a cancelled result, with a null data intent, is untested. For such a result the label must stay 南京, the temperature must stay 23°, and no "刷新天气失败" toast should appear. I also want the weather screen to take a later choice normally afterwards, so the same test picks 苏州 next and waits for 22°. That proves the lifecycle round trip left the screen usable.

To support that without copying code, I split pick. The tail of pick restarts the controller, delivers the result via receiveResult and resumes. That tail becomes a shared returnTo helper, and pick calls it after its own checks. A new back helper calls onBackPressed on the city screen and asserts that it is finishing. It then asserts the result code is Activity.RESULT_CANCELED rather than 7777 and calls the same returnTo. The comment about the framework's order moves with the lines it describes. Activity needs a new import; assertNotEquals already comes with the static Assert import.

I considered calling finish() directly instead of onBackPressed. But the user's way out is the back key, and a screen that overrides back to set some result would slip past a finish() call. I do not open the search bar in this path, so the first back press should leave the screen rather than close the search.

The fourth gap is the index bar on the unfiltered list. chooseCityReloadsWeather touches A only while the list is filtered by 州, where it stays at position 0. It touches S only after the search is cleared, checking that the S header becomes the first row. The existing comment says child 5 starts the A section when the list sits at the top. So in the full list, touching A should make position 5 the first visible one, with "A" as its header. Touching S afterwards should move further down. The letter helper's comment says the bar has 27 slots with # first, and the list's top section is headed 热门城市. So touching # should bring the list back to position 0 under that header. A separate test keeps these jumps apart from the search flow.

The fifth gap sits inside chooseCityReloadsWeather. After search.setText(""), the test goes straight to letter(a, "S"), which idles, and checks only the S header. It never confirms that clearing the filter restored the whole list. I record the filtered count, which the test already shows is larger than the visible row count, right after the 州 loop. After clearing and idling, I assert that the count has grown, that ad.list starts with 北京市 again, and that the first row shows the 热门城市 header. The S check that follows stays as it is.

The sixth gap is a failed choice after a successful one. unknownCityShowsError starts from 南京 and checks that the temperature stays at 23° when 澳门 fails. That cannot tell "keeps the last good reading" apart from "falls back to the default city's reading". If I pick 苏州 first, wait for 22°, then pick 澳门, both readings are possible. The right one is 22°, with the label 澳门 and the same error toast. Reopening the city screen in that test also lets me check that the new screen starts with the full list headed by 北京市, not with the earlier 苏州 search.

Several tests now need a weather screen opened directly and waited on until 23° shows. Both existing tests already build it the same way and wait the same way, and the new tests would copy that again. I gather it into a weatherScreen helper that returns the controller. It also asserts the label is 南京, which the file's header comment gives as the no-login city. I make it an instance method because until is only ever called from instance methods here. Keeping it non-static avoids assuming how that helper is declared in the base case.

Take the back case as a concrete example. Today there is no path at all: the only exit from the city screen is pick, and it requires result code 7777. Under the new tests, back finishes the city screen with result code 0. The weather screen is restarted, receives (0, null) and is resumed. It must then still read 南京 and 23°. Another example is the double choice: today 澳门 after the default shows 23°. In the new test, 澳门 after 苏州 must show 22°, and seeing 23° there would expose a reset to the default.

Edge cases are mostly about timing and state. Each new check that follows a touch or a text change idles first, either in letter or with idle(100), as the existing tests do. The success paths still wait on until. The toast check for the cancelled result uses assertNotEquals, so it passes whether toast() reports nothing or some unrelated earlier message. In the index test I assert only the first visible position for A and #, where the file gives the numbers. For S I assert the header and that it lies beyond position 5, without guessing an exact row.

No existing assertion is dropped or weakened. chooseCityReloadsWeather and unknownCityShowsError keep every check they had. They now reach their start through weatherScreen, which adds the 南京 label assertion. The pick helper keeps its finishing and 7777 assertions before handing over to returnTo. The file's opening comment gains one sentence saying that leaving the city screen without a pick returns a cancelled result, which the weather screen ignores.

@@ -3,7 +3,8 @@
  * The header's city follows the logged-in user's default house; with no login it is 南京. The city
  * screen is reached the way the framework does it: the for-result intent is taken from the weather
  * screen, that screen is paused and stopped, and after the pick it is restarted, given the result
- * and resumed, all through one ActivityController. The last test checks that both slideshow
+ * and resumed, all through one ActivityController. Leaving the city screen with back instead of a
+ * pick returns a cancelled result, which leaves the weather as it was. The last test checks that both slideshow
  * fragments advance every 5 s, keep going across new views, and stop their threads when the screen
  * is destroyed.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -86,6 +88,10 @@
         MainActivity h = home(new Intent());
         until(() -> text(h, R.id.tvWeather).length() > 0);
         assertEquals("南京", text(h, R.id.tvAddress));
+        // The header shows the same current weather for 南京 that the weather screen details below.
+        assertEquals("多云", text(h, R.id.tvWeather));
+        assertEquals("23", text(h, R.id.tvCelsius));
+        assertEquals(R.drawable.ic_duoyuezhuanqing, icon(h.findViewById(R.id.ivWeather)));
         h.findViewById(R.id.rl_home_weather).performClick();
         WeatherActivity w = start(WeatherActivity.class, next(h));
         until(() -> text(w, R.id.tv_weather_temperature).length() > 0);
@@ -108,6 +114,31 @@
         assertEquals("17℃~27℃", text(rc.getChildAt(4), R.id.tv_weather_temp));
     }
 
+    @Test
+    public void weatherDetailsFollowDefaultUnitCity() {
+        MainActivity h = home(loginWithHouse("13900000001", "40101"));
+        until(() -> text(h, R.id.tvWeather).length() > 0);
+        h.findViewById(R.id.rl_home_weather).performClick();
+        WeatherActivity w = start(WeatherActivity.class, next(h));
+        until(() -> text(w, R.id.tv_weather_temperature).length() > 0);
+        // The screen opened from the header details the header's city, 北京, not the 南京 shown
+        // without login.
+        assertEquals("北京", text(w, R.id.tv_weather_city));
+        assertEquals("25°", text(w, R.id.tv_weather_temperature));
+        assertTrue(text(w, R.id.tv_weather).startsWith("晴  "));
+        assertEquals(R.drawable.ic_qing, icon(w.findViewById(R.id.iv_weather)));
+    }
+
+    /** The weather screen opened directly, once the weather of its default city shows. */
+    ActivityController<WeatherActivity> weatherScreen() {
+        // The controller is kept so openCity, pick and back can drive the screen's lifecycle.
+        ActivityController<WeatherActivity> c = Robolectric.buildActivity(WeatherActivity.class).setup();
+        until(() -> "23°".equals(text(c.get(), R.id.tv_weather_temperature)));
+        // Without login the screen shows 南京, like the header.
+        assertEquals("南京", text(c.get(), R.id.tv_weather_city));
+        return c;
+    }
+
     /** Opens the city screen from the weather screen, which the framework then stops. */
     static CityActivity openCity(ActivityController<WeatherActivity> c) {
         c.get().findViewById(R.id.tv_weather_switch).performClick();
@@ -131,10 +162,24 @@
         assertTrue(a.isFinishing());
         // 7777 is the result code a picked city finishes with.
         assertEquals(7777, shadowOf(a).getResultCode());
+        returnTo(c, a);
+    }
+
+    /** Returns from the finished city screen to the weather screen as the framework does. */
+    static void returnTo(ActivityController<WeatherActivity> c, CityActivity a) {
         c.restart();
         // The result is delivered after restart and before resume, in the framework's order.
         shadowOf(c.get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         c.resume();
+    }
+
+    /** Leaves the city screen with back, without a pick, and returns to the weather screen. */
+    static void back(ActivityController<WeatherActivity> c, CityActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving without a pick must not carry the result code of a picked city.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        returnTo(c, a);
     }
 
     static void letter(CityActivity a, String l) {
@@ -150,10 +195,8 @@
 
     @Test
     public void chooseCityReloadsWeather() {
-        // The controller is kept so openCity and pick can drive the weather screen's lifecycle.
-        ActivityController<WeatherActivity> c = Robolectric.buildActivity(WeatherActivity.class).setup();
+        ActivityController<WeatherActivity> c = weatherScreen();
         WeatherActivity w = c.get();
-        until(() -> "23°".equals(text(w, R.id.tv_weather_temperature)));
         CityActivity a = openCity(c);
         ListView lv = a.findViewById(R.id.lv_constant_list);
         CityAdapter ad = (CityAdapter) lv.getAdapter();
@@ -169,10 +212,16 @@
         // fit on screen.
         assertTrue(ad.getCount() > lv.getChildCount());
         for (int i = 0; i < ad.getCount(); i++) assertTrue(ad.list.get(i).name.contains("州"));
+        int found = ad.getCount();
         letter(a, "A");
         // Within the filtered list, touching A leaves the list at its top.
         assertEquals(0, lv.getFirstVisiblePosition());
         search.setText("");
+        idle(100);
+        // Clearing the search brings back the whole list, headed again by the hot cities.
+        assertTrue(ad.getCount() > found);
+        assertEquals("北京市", ad.list.get(0).name);
+        assertEquals("热门城市", text(lv.getChildAt(0), R.id.tv_index));
         // After the search is cleared, S scrolls the list so that its header is the first row and
         // is shown.
         letter(a, "S");
@@ -186,15 +235,63 @@
     }
 
     @Test
+    public void indexBarJumpsToSectionsOfWholeList() {
+        CityActivity a = openCity(weatherScreen());
+        ListView lv = a.findViewById(R.id.lv_constant_list);
+        // In the whole list the A section starts at position 5, so touching A puts its header first.
+        letter(a, "A");
+        assertEquals(5, lv.getFirstVisiblePosition());
+        assertEquals("A", text(lv.getChildAt(0), R.id.tv_index));
+        letter(a, "S");
+        assertEquals("S", text(lv.getChildAt(0), R.id.tv_index));
+        assertTrue(lv.getFirstVisiblePosition() > 5);
+        // # stands for the hot cities, so touching it goes back to the very top.
+        letter(a, "#");
+        assertEquals(0, lv.getFirstVisiblePosition());
+        assertEquals("热门城市", text(lv.getChildAt(0), R.id.tv_index));
+    }
+
+    @Test
     public void unknownCityShowsError() {
-        ActivityController<WeatherActivity> c = Robolectric.buildActivity(WeatherActivity.class).setup();
-        until(() -> "23°".equals(text(c.get(), R.id.tv_weather_temperature)));
+        ActivityController<WeatherActivity> c = weatherScreen();
         pick(c, openCity(c), "澳门");
         until(() -> "刷新天气失败".equals(toast()));
         // An unknown city still becomes the label, but the failed reload leaves the old
         // temperature.
         assertEquals("澳门", text(c.get(), R.id.tv_weather_city));
         assertEquals("23°", text(c.get(), R.id.tv_weather_temperature));
+    }
+
+    @Test
+    public void leavingCityScreenWithoutChoiceKeepsWeather() {
+        ActivityController<WeatherActivity> c = weatherScreen();
+        back(c, openCity(c));
+        idle(100);
+        // A cancelled result changes neither the label nor the weather, and reloads nothing.
+        assertEquals("南京", text(c.get(), R.id.tv_weather_city));
+        assertEquals("23°", text(c.get(), R.id.tv_weather_temperature));
+        assertNotEquals("刷新天气失败", toast());
+        // The screen still takes a later choice as usual.
+        pick(c, openCity(c), "苏州");
+        assertEquals("苏州市", text(c.get(), R.id.tv_weather_city));
+        until(() -> "22°".equals(text(c.get(), R.id.tv_weather_temperature)));
+    }
+
+    @Test
+    public void failedChoiceKeepsWeatherOfLastGoodCity() {
+        ActivityController<WeatherActivity> c = weatherScreen();
+        pick(c, openCity(c), "苏州");
+        until(() -> "22°".equals(text(c.get(), R.id.tv_weather_temperature)));
+        CityActivity a = openCity(c);
+        ListView lv = a.findViewById(R.id.lv_constant_list);
+        // The city screen opens afresh, with the whole list rather than the last search.
+        assertEquals("北京市", ((CityAdapter) lv.getAdapter()).list.get(0).name);
+        pick(c, a, "澳门");
+        until(() -> "刷新天气失败".equals(toast()));
+        assertEquals("澳门", text(c.get(), R.id.tv_weather_city));
+        // The temperature kept is the 苏州 one from the last good reload, not the 南京 one first
+        // shown.
+        assertEquals("22°", text(c.get(), R.id.tv_weather_temperature));
     }
 
     @Test
